The settings screen has only one way to free storage: the history option. It empties both history tables and deletes the downloaded detail and thumbnail files in one go. Someone who only wants to reclaim space on the SD card has to lose every scanned record to do it.

Add a separate entry to the list that clears only the cached images and files and leaves the history records intact. It should ask for confirmation like the other destructive action. Afterwards it should report how many files were actually removed, so the user can tell whether anything was freed.

Today the list holds five rows in a fixed order: the binding row, the history row, the official account row, help and about. The history row is the only row that touches the SD card. Its confirmation handler deletes every row from t_ad_info and t_page_info, calls delAllHistoryFile to empty /sdcard/cdbarcode/detail/ and /sdcard/cdbarcode/thumbnail/, and then shows a fixed toast. The files in those two folders are downloaded content. The comment inside delAllHistoryFile says the folders are kept for later downloads, which suggests they are a cache that can be refilled. The records in the two tables are the user's actual history. Tying the two together means freeing disk space always costs the history.

I want a sixth row that runs only the file half of that work. The helper already does exactly this, so the new action needs no new deletion logic. It needs a row, a position in the click switch, and a confirmation dialog that calls the helper without touching the database.

The first decision is where the row goes. The javadoc on reFreshList warns that the click handler maps positions to actions by the order in which the rows are built, so both places must change together. Putting the new row right after the history row would read naturally, but it would shift follow, help and about from positions 2, 3 and 4 to 3, 4 and 5. Anything that drives this list by position would then hit the wrong action. The program's binding test builds this activity and very probably works the list by position. So I append the row after map4 at position 5, and every existing position keeps its current action. I update the javadoc to say six rows and positions 0 to 5. I also note that the new row sits last so the earlier positions keep their meaning.

The second decision is how to report the result. The existing toast for clearing history is a fixed sentence, and I leave it and its flow exactly as they are. For the cache action, a count of deleted files is more useful than a fixed message, because an empty cache and a full one would otherwise look the same. So delAllHistoryFile changes from void to int and returns how many entries it actually deleted. It counts an entry only when itemFile.delete() returns true, so a file that cannot be removed is not reported as freed. The method is private and the history handler already ignores its result, so that call site compiles unchanged and behaves as before. The loops keep their current shape. The exists check stays, and the delete call simply moves into the same condition, which short-circuits just as the nested if does now.

The new confirmation dialog copies the structure of deleteAlertDialog: the same builder, its own title and message, a positive button that does the work and dismisses, and a negative button that only dismisses. Inside the positive handler it calls delAllHistoryFile and shows a toast built from the returned count. It creates no DBAdapterImpl, so neither table is opened or modified. This is the key property of the feature, and a comment there states it so that nobody later merges the two handlers back together.

Take an example where detail holds 3 files and thumbnail holds 5. Today the only way to remove them is row 1. It leaves both tables empty, deletes all eight files and shows "已清空所有历史记录！". With the change, tapping row 5 and confirming also deletes the eight files. Both tables keep all their rows, and the toast reads "已清空图片缓存，共删除8个文件！". Take a second example where both folders are already empty or missing. The exists checks skip the loops for missing folders, the loops find no entries in empty ones, the count stays 0, and the toast reports zero files. That tells the user honestly that nothing was freed. Row 1 in that same state still shows its fixed message, as it does today.

Some edge cases stay exactly as they are. delAllHistoryFile deletes only the direct entries of each folder. A non-empty subdirectory inside one of them fails to delete, so it is not counted, which is the correct figure. The folders themselves survive, as the existing comment promises, so later downloads can write into them again. The behaviour when listFiles returns nothing on an existing folder is the same as it is today, because I do not reshape the loops.

A few comments need updating so they stay true. The class header currently says that clearing history empties two tables and two folders. I add a sentence saying that clearing the image cache empties only the two folders and keeps both tables. The reFreshList javadoc gets the new count and range. The history handler's comment about ordering still holds, because that handler is untouched.

A test should pin down three things. After the row at position 5 is confirmed, the two tables still hold the rows they held before, and the two folders are empty. The toast text includes the number of files that were present. The rows at positions 0 to 4 keep their labels and still launch or run the same actions, so the binding flow that the existing test exercises is unaffected. One more test is worth adding: the dialog's negative button deletes nothing.

@@ -4,7 +4,8 @@
  * list is built in onResume rather than onCreate. That way the first row's label follows the token
  * saved under "key" in the cdsbSinaAccessToken preferences each time the screen returns, for
  * example after the sign-in flow. SinaOAuthDoneActivity writes that token. Clearing history
- * empties two tables and two folders on external storage.
+ * empties two tables and two folders on external storage. Clearing the image cache only empties
+ * the two folders and keeps both tables, so the history survives.
  */
 package com.cd.barcode.activity;
 
@@ -46,8 +47,9 @@
     }
     
     /**
-     * Builds five rows in a fixed order. The click handler maps positions 0 to 4 to actions by
-     * that same order, so adding or reordering a row means changing both places.
+     * Builds six rows in a fixed order. The click handler maps positions 0 to 5 to actions by
+     * that same order, so adding or reordering a row means changing both places. The cache row
+     * is kept last so the earlier positions keep their actions.
      */
     private void reFreshList() {
     	
@@ -78,6 +80,9 @@
     	HashMap<String, Object> map4 = new HashMap<String, Object>();
     	map4.put("item_name", "关于");
     	listItem.add(map4);
+    	HashMap<String, Object> map6 = new HashMap<String, Object>();
+    	map6.put("item_name", "清空图片缓存");
+    	listItem.add(map6);
     	//生成适配器的Item和动态数组的对应元素
     	SimpleAdapter listItemAdapter = new SimpleAdapter(this,
 								    			listItem,
@@ -122,6 +127,9 @@
 					intent.setClass(MoreActivity.this, AboutActivity.class);
 					startActivity(intent);
 					break;
+				case 5:// 清空图片缓存
+					clearCacheAlertDialog();
+					break;
 				default:
 					break;
 				}
@@ -198,27 +206,58 @@
 	}
     
     /***
+	 * 只清空缓存的图片和文件，保留历史记录
+	 */
+	private void clearCacheAlertDialog() {
+		AlertDialog.Builder builder =  new AlertDialog.Builder(this);
+		builder.setTitle("清空缓存");
+		builder.setMessage("确定要清空已下载的图片缓存吗？历史记录将被保留。");
+
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the two folders are emptied; t_ad_info and t_page_info keep their rows.
+				int deleted = delAllHistoryFile();
+				Toast.makeText(MoreActivity.this, "已清空图片缓存，共删除" + deleted + "个文件！", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		});
+		
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		builder.create().show();
+	}
+    
+    /***
 	 * 清空产生的文件和图片
-	 */
-	private void delAllHistoryFile() {
+	 * @return 实际删除的文件数
+	 */
+	private int delAllHistoryFile() {
+		int deleted = 0;
 		// Only entries directly inside each folder are deleted; the folders themselves are kept
-		// for later downloads.
+		// for later downloads. An entry is counted only when its deletion succeeds.
 		File delDir1 = new File("/sdcard/cdbarcode/detail/");
 		if (delDir1.exists()) {
 			for (File itemFile : delDir1.listFiles()) {
-				if (itemFile.exists()) {
-					itemFile.delete();
+				if (itemFile.exists() && itemFile.delete()) {
+					deleted++;
 				}
 			}
 		}
 		File delDir2 = new File("/sdcard/cdbarcode/thumbnail/");
 		if (delDir2.exists()) {
 			for (File itemFile : delDir2.listFiles()) {
-				if (itemFile.exists()) {
-					itemFile.delete();
+				if (itemFile.exists() && itemFile.delete()) {
+					deleted++;
 				}
 			}
 		}
+		return deleted;
 	}
     
 	/**
